The frequency restriction panel builds its multi-access window section by copying the frequency section's widget code, and the two copies have drifted apart. The multi-access unit combo starts with no units, while the frequency one starts with year, month, week and day. The multi-access inputs also follow only their own checkbox. If the outer restriction is switched off while multi-access is still ticked, its count, value, unit and type stay editable, and missing values are still flagged. Both sections should be built and gated by the same rules, and the multi-access section should depend fully on the outer restriction.

At present, create() lays out the frequency restriction section by hand: a two-column group, an enable checkbox with a 4-pixel indent, a one-column details composite, a five-column type row and a four-column count row. The count row reads count, the lbEvery label, value, then the unit combo. createMultiAccessView then repeats almost the same thirty lines for the nested multi-access group. The only intended difference is that the nested section has no no-shows checkbox. The copies have also picked up differences that nobody seems to intend. The outer unit combo starts with YEAR, MONTH, WEEK and DAY. The inner one gets no input at all. The inner method also declares a local Group that shadows the field, so the code needs a comment to explain which group bindGroup reaches.

The condition wiring has a real defect. In bindConditions, the multi-access checkbox btMultiAccessWindowEnabled is bound to condFrequencyRestrictionEnabled and condNotViewing. The multi-access inputs are bound only to condMultiAccessWindowEnabled and condNotViewing. The comment says the inputs depend on the outer restriction "through" their own checkbox. That is not true. Disabling a checkbox does not change the value it holds, so multiAccessWindowEnabled can stay true while the outer restriction is off.

Take viewModeNew EDIT, frequencyRestrictionEnabled false, multiAccessWindowEnabled true and multiAccessCount null. Today btMultiAccessWindowEnabled is disabled, but txMultiAccessWindowCount is enabled, because both of its conditions hold. It also carries a decoration, because condMultiAccessWindowCountNotNull gates only on condMultiAccessWindowEnabled. The user sees an editable, flagged field inside a restriction that is switched off.

I want one construction path and one condition-binding path for both sections. The inner section should get the outer restriction as an extra gate. A small private static holder, RestrictionSection, keeps the group, the enable checkbox, the details composite, the type combo, the two number texts and the unit combo. The view then holds frequencySection and multiAccessSection in place of the ten separate widget fields and the group field. All of those fields are private, so nothing outside depends on their names. The controller only constructs the view and hands it out through getView(), and neither of those changes.

createRestrictionSection(parent, title) builds everything that the two copies share and returns the holder. create() still sets its zero-margin layout first. It then calls the builder with this and the grFrequencyRestriction text, and adds the no-shows checkbox to frequencySection.details. createMultiAccessView becomes a single call with the grMultiAccessWindow text. The shadowing problem disappears because the group now lives on each section. bindGroup now names frequencySection.group explicitly, so it still reaches the outer title.

I also considered a lighter fix: leave the fields alone and only add the missing gate in bindConditions. That would fix the editable-field defect, but the two builders would stay free to drift again. The unit combo input already shows that drift happens. Passing the differences as parameters to one builder makes the difference between the sections explicit. Only the parent and the title differ during construction. The no-shows checkbox is added by the caller.

For the initial units, I move the four-unit list into createInitialUnits, which returns a new Arrays.asList each time it is called. That way the two combos never share one input object. This matters in case the combo or the later binding keeps a reference to the list. bindModel still rebinds the input of each unit combo to the model's list (restrictionUnits and multiAccessTimeUnits), so once binding has run, both follow the model as they do today. The only difference is that the inner combo no longer starts out empty. Returning List<TimeUnit> needs the java.util.List import.

bindSectionConditions takes the binder, a section, an optional parent gate, the section's own enabled condition and the two decoration conditions. It binds the count and value decorations and binds the four inputs to the section's own enabled condition. When a parent gate is given, it binds both the checkbox and the inputs to that gate. Finally it binds the checkbox and the inputs to condNotViewing. The frequency section passes null as its parent gate, so its checkbox stays bound only to condNotViewing and can still switch the restriction on. The no-shows checkbox belongs to the frequency section alone, so bindConditions keeps its two enablement bindings next to the helper call.

This relies on the binder combining several enablement bindings on one control so that all of them must hold. The existing code already binds each frequency input to both condFrequencyRestrictionEnabled and condNotViewing, so a third binding should combine in the same way. I still want to confirm this in ConditionBinder. bindEnablementAndTooltip is called today with one, five and six controls, so it is probably a Control varargs method. That is why the helper collects the four inputs into a Control array.

The decorations need the same fix, and they are expressed as conditions, not as bindings. I wrap the existing inner gate in an outer GateCondition on condFrequencyRestrictionEnabled, for both condMultiAccessWindowCountNotNull and condMultiAccessWindowValueNotNull. Field initializers run in declaration order, and condFrequencyRestrictionEnabled is declared first, so it is available. From how the outer decorations are already composed, GateCondition most likely only evaluates its inner check while the gate holds. Nesting one gate inside another should therefore show the flag only when both checkboxes are on.

Under the new lines, the example above gives this. txMultiAccessWindowCount, now multiAccessSection.txCount, is disabled because the parent gate fails, and its decoration disappears because the outer gate fails. With frequencyRestrictionEnabled true, multiAccessWindowEnabled true and multiAccessCount 3 in EDIT mode, the field is enabled and undecorated, the same as today. With multiAccessCount null in that state it is enabled and flagged, also the same as today. The outer section behaves exactly as before: count 3, value 2 and unit WEEK still read "3 every 2 WEEK", and its decorations still use condFrequencyRestrictionCountNotNull and condFrequencyRestrictionValueNotNull.

bindModel keeps its exact sequence of calls and model fields. Only the widget references change to section members. The model fields differ in type between the two sections, so a shared model-binding helper would force me to guess generic signatures. The flag test on showMultiAccessWindowConfiguration stays in all three methods, because multiAccessSection is still null unless createMultiAccessView ran.

A test should build the view with the multi-access flag set to true and check three things. First, both unit combos start with four units. Second, after frequencyRestrictionEnabled is set to false with multiAccessWindowEnabled true, every multi-access input is disabled and undecorated. Third, with the flag set to false, construction and both binding steps still succeed and leave multiAccessSection null.

@@ -31,6 +31,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -81,72 +82,60 @@
         getCustomText("condMultiAccessWindowEnabled"), true);
 
     /**
-     * Pairs the multi-access enabled condition with a not-null check on multiAccessCount, and
-     * decorates the multi-access count text.
-     */
-    private final ICondition condMultiAccessWindowCountNotNull = new GateCondition(condMultiAccessWindowEnabled,
-        new FieldNotNullCondition(getModel().multiAccessCount, getCustomText("condMultiAccessWindowCountIsNull")));
-
-    /**
-     * Pairs the multi-access enabled condition with a not-null check on multiAccessTimeValue, and
-     * decorates the multi-access value text.
-     */
-    private final ICondition condMultiAccessWindowValueNotNull = new GateCondition(condMultiAccessWindowEnabled,
-        new FieldNotNullCondition(getModel().multiAccessTimeValue, getCustomText("condMultiAccessWindowValueIsNull")));
+     * Gates a not-null check on multiAccessCount first on the frequency restriction enabled
+     * condition and then on the multi-access enabled condition, and decorates the multi-access
+     * count text.
+     */
+    private final ICondition condMultiAccessWindowCountNotNull = new GateCondition(condFrequencyRestrictionEnabled,
+        new GateCondition(condMultiAccessWindowEnabled, new FieldNotNullCondition(getModel().multiAccessCount,
+            getCustomText("condMultiAccessWindowCountIsNull"))));
+
+    /**
+     * Gates a not-null check on multiAccessTimeValue the same way as the count, and decorates the
+     * multi-access value text.
+     */
+    private final ICondition condMultiAccessWindowValueNotNull = new GateCondition(condFrequencyRestrictionEnabled,
+        new GateCondition(condMultiAccessWindowEnabled, new FieldNotNullCondition(getModel().multiAccessTimeValue,
+            getCustomText("condMultiAccessWindowValueIsNull"))));
 
     /** Conditions to control enabled state of components */
     private final ICondition condNotViewing = new FieldViewModeCondition(getModel().viewModeNew, getCustomText("condViewing"),
         ViewMode.EDIT, ViewMode.CREATE);
 
-    /** Frequency restriction */
-    private ClubLeadButton btFrequencyRestrictionEnabled;
-
-    /** Frequency settings for frequency restriction. */
-    private ClubLeadNumberText txFrequencyRestrictionCount;
-
-    /**
-     * The row reads count, the lbEvery label, this value, then the unit combo. For example, count
-     * 3, value 2 and unit WEEK display as "3 every 2 WEEK".
-     */
-    private ClubLeadNumberText txFrequencyRestrictionValue;
-
-    /**
-     * Its input is first set in create() and is then bound to the model's restrictionUnits in
-     * bindModel().
-     */
-    private ComboViewer cvFrequencyRestrictionUnit;
-
-    /**
-     * Starts with all FrequencyRestrictionType values, then is bound to the model's
-     * restrictionTypes.
-     */
-    private ComboViewer cvFrequencyRestrictionType;
+    /**
+     * The frequency restriction section. Its count row reads count, the lbEvery label, value, then
+     * the unit combo. For example, count 3, value 2 and unit WEEK display as "3 every 2 WEEK".
+     */
+    private RestrictionSection frequencySection;
 
     /**
      * Placed directly in the details composite, below the count row.
      */
     private ClubLeadButton btFrequencyRestrictionIncludeNoShows;
 
-    /** Multi access window */
-    private ClubLeadButton btMultiAccessWindowEnabled;
-
-    /**
-     * Like the other multi-access fields, this stays null unless createMultiAccessView ran.
-     */
-    private ClubLeadNumberText txMultiAccessWindowCount;
-
-    private ClubLeadNumberText txMultiAccessWindowValue;
-
-    /**
-     * Gets no input in createMultiAccessView, so its items come only from the multiAccessTimeUnits
-     * binding.
-     */
-    private ComboViewer cvMultiAccessWindowTimeUnit;
-
-    private ComboViewer cvMultiAccessWindowType;
-
-    /** Group. */
-    private Group group;
+    /** The multi access window section. It stays null unless createMultiAccessView ran. */
+    private RestrictionSection multiAccessSection;
+
+    /**
+     * Holds the widgets both sections share: the group, the enable checkbox, the details
+     * composite, the type combo and the count row.
+     */
+    private static final class RestrictionSection
+    {
+        private Group group;
+
+        private ClubLeadButton btEnabled;
+
+        private Composite details;
+
+        private ComboViewer cvType;
+
+        private ClubLeadNumberText txCount;
+
+        private ClubLeadNumberText txValue;
+
+        private ComboViewer cvUnit;
+    }
 
     /**
      * constructs a new instance.
@@ -170,42 +159,11 @@
         // Zero margins keep the group flush with the parent.
         setLayout(GridLayoutFactory.fillDefaults().margins(0, 0).create());
 
-        group = new Group(this, SWT.NONE);
-        group.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).create());
-        group.setText(getCustomText("grFrequencyRestriction"));
-        group.setLayout(new GridLayout(2, false));
-
-        btFrequencyRestrictionEnabled = new ClubLeadButton(group, SWT.CHECK);
-        btFrequencyRestrictionEnabled.setText(getGeneralText("_eClub_ENABLED"));
-        // The 4-pixel vertical indent shifts the checkbox down relative to the details column.
-        btFrequencyRestrictionEnabled.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).indent(0, 4)
-            .grab(false, false).create());
-
-        // Stacks, in order, the type row, the count row, the no-shows checkbox and, when shown,
-        // the multi-access group.
-        final Composite details = createGridComposite(group, 1);
-
-        Composite cmType = createGridComposite(details, 5);
-
-        new ClubLeadLabel(cmType, getGeneralText("_eClub_TYPE"));
-        cvFrequencyRestrictionType = ComponentFactory.getTypeCombo(cmType);
-        cvFrequencyRestrictionType.setInput(FrequencyRestrictionType.values());
-
-        Composite cmCount = createGridComposite(details, 4);
-
-        txFrequencyRestrictionCount = new ClubLeadNumberText(cmCount, 1, 1000);
-        txFrequencyRestrictionCount.setLayoutData(createGridDataForNumbers());
-        new ClubLeadLabel(cmCount, getCustomText("lbEvery"));
-
-        txFrequencyRestrictionValue = new ClubLeadNumberText(cmCount, 1, 1000);
-        txFrequencyRestrictionValue.setLayoutData(createGridDataForNumbers());
-        cvFrequencyRestrictionUnit = ComponentFactory.getTypeCombo(cmCount);
-        // Offers only these four units here. bindModel later rebinds the input to the model's
-        // list.
-        cvFrequencyRestrictionUnit.setInput(Arrays
-            .asList(new TimeUnit[] { TimeUnit.YEAR, TimeUnit.MONTH, TimeUnit.WEEK, TimeUnit.DAY }));
-
-        btFrequencyRestrictionIncludeNoShows = new ClubLeadButton(details, SWT.CHECK);
+        frequencySection = createRestrictionSection(this, getCustomText("grFrequencyRestriction"));
+
+        // Below the type row and the count row, the details composite stacks the no-shows
+        // checkbox and, when shown, the multi-access group.
+        btFrequencyRestrictionIncludeNoShows = new ClubLeadButton(frequencySection.details, SWT.CHECK);
         btFrequencyRestrictionIncludeNoShows.setText(getCustomText("btFrequencyRestrictionIncludeNoShows"));
         btFrequencyRestrictionIncludeNoShows.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP)
             .grab(false, false).create());
@@ -214,45 +172,76 @@
         // assigned.
         if (getModel().showMultiAccessWindowConfiguration.get())
         {
-            createMultiAccessView(details);
+            createMultiAccessView(frequencySection.details);
         }
     }
 
     /**
-     * Mirrors create() inside a nested group, but adds no no-shows checkbox and gives the time
-     * unit combo no input. The local group variable shadows the field, so bindGroup in bindModel
-     * still targets the outer group.
+     * Builds the multi access window section as a nested group with the same layout as the
+     * frequency section, but without a no-shows checkbox.
      */
     private void createMultiAccessView(Composite parent)
     {
-        Group group = new Group(parent, SWT.NONE);
-        group.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).create());
-        group.setText(getCustomText("grMultiAccessWindow"));
-        group.setLayout(new GridLayout(2, false));
-
-        btMultiAccessWindowEnabled = new ClubLeadButton(group, SWT.CHECK);
-        btMultiAccessWindowEnabled.setText(getGeneralText("_eClub_ENABLED"));
-        btMultiAccessWindowEnabled.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).indent(0, 4)
+        multiAccessSection = createRestrictionSection(parent, getCustomText("grMultiAccessWindow"));
+    }
+
+    /**
+     * Lays out a two-column group with the given title: the enable checkbox sits in the left
+     * column and a one-column details composite, stacking the type row and the count row, sits in
+     * the right.
+     * 
+     * @param parent the composite that receives the group
+     * @param title the group title
+     * @return the section holding the new widgets
+     */
+    private RestrictionSection createRestrictionSection(final Composite parent, final String title)
+    {
+        final RestrictionSection section = new RestrictionSection();
+
+        section.group = new Group(parent, SWT.NONE);
+        section.group.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).create());
+        section.group.setText(title);
+        section.group.setLayout(new GridLayout(2, false));
+
+        section.btEnabled = new ClubLeadButton(section.group, SWT.CHECK);
+        section.btEnabled.setText(getGeneralText("_eClub_ENABLED"));
+        // The 4-pixel vertical indent shifts the checkbox down relative to the details column.
+        section.btEnabled.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).indent(0, 4)
             .grab(false, false).create());
 
-        final Composite details = createGridComposite(group, 1);
-
-        Composite cmType = createGridComposite(details, 5);
+        section.details = createGridComposite(section.group, 1);
+
+        Composite cmType = createGridComposite(section.details, 5);
 
         new ClubLeadLabel(cmType, getGeneralText("_eClub_TYPE"));
-        cvMultiAccessWindowType = ComponentFactory.getTypeCombo(cmType);
-        cvMultiAccessWindowType.setInput(FrequencyRestrictionType.values());
-
-        Composite cmCount = createGridComposite(details, 4);
-
-        txMultiAccessWindowCount = new ClubLeadNumberText(cmCount, 1, 1000);
-        txMultiAccessWindowCount.setLayoutData(createGridDataForNumbers());
+        section.cvType = ComponentFactory.getTypeCombo(cmType);
+        section.cvType.setInput(FrequencyRestrictionType.values());
+
+        Composite cmCount = createGridComposite(section.details, 4);
+
+        section.txCount = new ClubLeadNumberText(cmCount, 1, 1000);
+        section.txCount.setLayoutData(createGridDataForNumbers());
         new ClubLeadLabel(cmCount, getCustomText("lbEvery"));
 
-        txMultiAccessWindowValue = new ClubLeadNumberText(cmCount, 1, 1000);
-        txMultiAccessWindowValue.setLayoutData(createGridDataForNumbers());
-
-        cvMultiAccessWindowTimeUnit = ComponentFactory.getTypeCombo(cmCount);
+        section.txValue = new ClubLeadNumberText(cmCount, 1, 1000);
+        section.txValue.setLayoutData(createGridDataForNumbers());
+        section.cvUnit = ComponentFactory.getTypeCombo(cmCount);
+        // Offers only these four units here. bindModel later rebinds the input to the model's
+        // list for the section.
+        section.cvUnit.setInput(createInitialUnits());
+
+        return section;
+    }
+
+    /**
+     * Creates the units a unit combo offers before bindModel rebinds its input. Each call returns
+     * a new list, so the two sections never share one input.
+     * 
+     * @return year, month, week and day, in that order
+     */
+    private static List<TimeUnit> createInitialUnits()
+    {
+        return Arrays.asList(new TimeUnit[] { TimeUnit.YEAR, TimeUnit.MONTH, TimeUnit.WEEK, TimeUnit.DAY });
     }
 
     /**
@@ -285,57 +274,72 @@
     {
         // Super's bindings are registered before this view's own bindings.
         super.bindConditions(binder);
-        // These decorations mark the count and value fields while they hold no value and the
-        // restriction is enabled.
-        binder.bindDecoration(txFrequencyRestrictionCount.getControl(), condFrequencyRestrictionCountNotNull);
-        binder.bindDecoration(txFrequencyRestrictionValue.getControl(), condFrequencyRestrictionValueNotNull);
-        // Every control in this call is also bound to condNotViewing below, so each one has two
-        // enablement bindings. The enable checkbox is left out of this call so it can switch the
-        // restriction on.
-        binder.bindEnablementAndTooltip(condFrequencyRestrictionEnabled, txFrequencyRestrictionCount.getControl(),
-            txFrequencyRestrictionValue.getControl(), cvFrequencyRestrictionUnit.getControl(), cvFrequencyRestrictionType.getControl(),
-            btFrequencyRestrictionIncludeNoShows.getControl());
-
-        // condNotViewing holds when viewModeNew is EDIT or CREATE. The enable checkbox is bound
-        // only to this condition.
-        binder.bindEnablementAndTooltip(condNotViewing, btFrequencyRestrictionEnabled.getControl(), txFrequencyRestrictionCount.getControl(),
-            txFrequencyRestrictionValue.getControl(), cvFrequencyRestrictionUnit.getControl(), cvFrequencyRestrictionType.getControl(),
-            btFrequencyRestrictionIncludeNoShows.getControl());
+        // The frequency section has no parent gate, so its enable checkbox is bound only to
+        // condNotViewing and can switch the restriction on.
+        bindSectionConditions(binder, frequencySection, null, condFrequencyRestrictionEnabled, condFrequencyRestrictionCountNotNull,
+            condFrequencyRestrictionValueNotNull);
+        // The no-shows checkbox belongs only to the frequency section and follows the same two
+        // conditions as its inputs.
+        binder.bindEnablementAndTooltip(condFrequencyRestrictionEnabled, btFrequencyRestrictionIncludeNoShows.getControl());
+        binder.bindEnablementAndTooltip(condNotViewing, btFrequencyRestrictionIncludeNoShows.getControl());
 
         if (getModel().showMultiAccessWindowConfiguration.get())
         {
-            // The multi-access enable checkbox follows the outer frequency restriction checkbox.
-            // It is also bound to condNotViewing below.
-            binder.bindEnablementAndTooltip(condFrequencyRestrictionEnabled, btMultiAccessWindowEnabled.getControl());
-            binder.bindDecoration(txMultiAccessWindowCount.getControl(), condMultiAccessWindowCountNotNull);
-            binder.bindDecoration(txMultiAccessWindowValue.getControl(), condMultiAccessWindowValueNotNull);
-            // The multi-access inputs depend on their own checkbox, and through it on the outer
-            // one.
-            binder.bindEnablementAndTooltip(condMultiAccessWindowEnabled, txMultiAccessWindowCount.getControl(),
-                txMultiAccessWindowValue.getControl(), cvMultiAccessWindowTimeUnit.getControl(), cvMultiAccessWindowType.getControl());
-
-            binder.bindEnablementAndTooltip(condNotViewing, btMultiAccessWindowEnabled.getControl(), txMultiAccessWindowCount.getControl(),
-                txMultiAccessWindowValue.getControl(), cvMultiAccessWindowTimeUnit.getControl(), cvMultiAccessWindowType.getControl());
+            // The outer frequency restriction gates the multi-access checkbox and every
+            // multi-access input, whatever the multi-access checkbox holds.
+            bindSectionConditions(binder, multiAccessSection, condFrequencyRestrictionEnabled, condMultiAccessWindowEnabled,
+                condMultiAccessWindowCountNotNull, condMultiAccessWindowValueNotNull);
         }
+    }
+
+    /**
+     * Binds the decorations and enablement of one section. The inputs follow the section's own
+     * enabled condition, the parent gate when one is given, and condNotViewing. The enable
+     * checkbox follows the parent gate when one is given, and condNotViewing. condNotViewing holds
+     * when viewModeNew is EDIT or CREATE.
+     * 
+     * @param binder the condition binder
+     * @param section the section to bind
+     * @param parentGate the condition that must also hold for the whole section, or null
+     * @param sectionEnabled the condition behind the section's enable checkbox
+     * @param countNotNull the decoration condition of the count text
+     * @param valueNotNull the decoration condition of the value text
+     */
+    private void bindSectionConditions(final ConditionBinder binder, final RestrictionSection section, final ICondition parentGate,
+        final ICondition sectionEnabled, final ICondition countNotNull, final ICondition valueNotNull)
+    {
+        binder.bindDecoration(section.txCount.getControl(), countNotNull);
+        binder.bindDecoration(section.txValue.getControl(), valueNotNull);
+
+        final Control[] inputs = { section.txCount.getControl(), section.txValue.getControl(), section.cvUnit.getControl(),
+            section.cvType.getControl() };
+        binder.bindEnablementAndTooltip(sectionEnabled, inputs);
+        if (parentGate != null)
+        {
+            binder.bindEnablementAndTooltip(parentGate, section.btEnabled.getControl());
+            binder.bindEnablementAndTooltip(parentGate, inputs);
+        }
+        binder.bindEnablementAndTooltip(condNotViewing, section.btEnabled.getControl());
+        binder.bindEnablementAndTooltip(condNotViewing, inputs);
     }
 
     @Override
     protected void bindModel(final ModelBinder binder)
     {
-        binder.bindCheck(btFrequencyRestrictionEnabled, getModel().frequencyRestrictionEnabled);
-        binder.bindInteger(txFrequencyRestrictionCount, getModel().frequencyRestrictionCount);
-        binder.bindInteger(txFrequencyRestrictionValue, getModel().frequencyRestrictionValue);
-        binder.bindInput(cvFrequencyRestrictionUnit, getModel().restrictionUnits);
-        binder.bindSingleSelection(cvFrequencyRestrictionUnit, getModel().frequencyRestrictionUnit);
+        binder.bindCheck(frequencySection.btEnabled, getModel().frequencyRestrictionEnabled);
+        binder.bindInteger(frequencySection.txCount, getModel().frequencyRestrictionCount);
+        binder.bindInteger(frequencySection.txValue, getModel().frequencyRestrictionValue);
+        binder.bindInput(frequencySection.cvUnit, getModel().restrictionUnits);
+        binder.bindSingleSelection(frequencySection.cvUnit, getModel().frequencyRestrictionUnit);
 
         // Binds the outer group's title to the model's groupName, replacing the
         // grFrequencyRestriction text set in create().
-        binder.bindGroup(group, getModel().groupName);
-        binder.bindInput(cvFrequencyRestrictionType, getModel().restrictionTypes);
-        binder.bindSingleSelection(cvFrequencyRestrictionType, getModel().frequencyRestrictionType);
+        binder.bindGroup(frequencySection.group, getModel().groupName);
+        binder.bindInput(frequencySection.cvType, getModel().restrictionTypes);
+        binder.bindSingleSelection(frequencySection.cvType, getModel().frequencyRestrictionType);
         binder.bindCheck(btFrequencyRestrictionIncludeNoShows, getModel().frequencyRestrictionIncludeNoShows);
         // The enable checkbox label follows the model's override value instead of staying fixed.
-        binder.bindButtonText(btFrequencyRestrictionEnabled, getModel().override, new AbstractConverter<Boolean, String>(Boolean.class,
+        binder.bindButtonText(frequencySection.btEnabled, getModel().override, new AbstractConverter<Boolean, String>(Boolean.class,
             String.class)
         {
             @Override
@@ -350,13 +354,13 @@
         // is true.
         if (getModel().showMultiAccessWindowConfiguration.get())
         {
-            binder.bindCheck(btMultiAccessWindowEnabled, getModel().multiAccessWindowEnabled);
-            binder.bindInteger(txMultiAccessWindowCount, getModel().multiAccessCount);
-            binder.bindInteger(txMultiAccessWindowValue, getModel().multiAccessTimeValue);
-            binder.bindInput(cvMultiAccessWindowTimeUnit, getModel().multiAccessTimeUnits);
-            binder.bindSingleSelection(cvMultiAccessWindowTimeUnit, getModel().multiAccessTimeUnit);
-            binder.bindInput(cvMultiAccessWindowType, getModel().multiAccessTypes);
-            binder.bindSingleSelection(cvMultiAccessWindowType, getModel().multiAccessType);
+            binder.bindCheck(multiAccessSection.btEnabled, getModel().multiAccessWindowEnabled);
+            binder.bindInteger(multiAccessSection.txCount, getModel().multiAccessCount);
+            binder.bindInteger(multiAccessSection.txValue, getModel().multiAccessTimeValue);
+            binder.bindInput(multiAccessSection.cvUnit, getModel().multiAccessTimeUnits);
+            binder.bindSingleSelection(multiAccessSection.cvUnit, getModel().multiAccessTimeUnit);
+            binder.bindInput(multiAccessSection.cvType, getModel().multiAccessTypes);
+            binder.bindSingleSelection(multiAccessSection.cvType, getModel().multiAccessType);
         }
     }
 }
